The share dialog can only offer WeChat. Its grid is sized once for that single entry, so a screen that wants a second channel has no proper way to show one, and the two in-app channels, YUN_IM and YUN_CIRCLE, just close the dialog when tapped. Let the calling screen offer further channels with its own icon and label, and receive the in-app choices itself together with the share parameters. Cells should stay in one row up to four, then wrap. Offering a channel twice should replace its cell. Screens that ask for nothing extra must see today's dialog.

The dialog is written as a grid of channels, but in practice it is a grid of one. The constructor fills a local list with a single ShareItem for ShareChannel.WECHAT, hands the size of that list to a new GridLayoutManager, and passes the list to the adapter. After that neither the list nor the layout manager can be reached by name. The click handler, on the other hand, already knows about YUN_IM and YUN_CIRCLE, so the dialog is half prepared for channels it never offers.

The nearest thing to an extension point today is the public adapter field. A caller can put another item into the adapter directly, but the span count was fixed at 1 when the constructor ran, so the second channel lands underneath the first instead of beside it. The caller also has to build a ShareItem by hand. And if that item carries YUN_IM, a tap runs dismiss2, reaches the first channel check and returns: the dialog vanishes and nobody is told what was chosen.

So there are two gaps, and they only make sense closed together. Offering more cells without an outlet for the in-app channels gives the user buttons that do nothing. An outlet without a way to offer the cells is never called. I want one method that adds a channel and keeps the grid in step, and one settable handler that receives the in-app picks.

For adding, I take an icon resource, a label resource and a ShareChannel, because the constructor already makes its WeChat entry from exactly those through getDrawable and getString. The method returns the dialog, which suits a class that extends a builder. I considered a second constructor that accepts a complete list, but then every screen would have to repeat the WeChat entry just to keep it. The other tempting route is to add YUN_IM and YUN_CIRCLE in the constructor for everyone; that would change the dialog for existing screens and need icons and labels I have no grounds to pick.

The column count has to follow the items. I keep the layout manager in a field and route both the constructor and addChannel through one small private method that sets the span count and then the list. Simply using the size, as now, gets cramped once screens can add freely, so I cap it at four and let the rest wrap. The count cannot drop to zero on these paths: the constructor passes one item, and addChannel always passes at least the item it was given.

I read the current entries back from the adapter instead of holding a second list in the dialog. The adapter is public, so a separate list could drift from what is on screen and a later addChannel would wipe out whatever a caller had put there. I work on a copy, so setList never receives the very list it is about to refill. If the channel is already among the entries, the new item takes that position; otherwise it goes to the end. That avoids two identical cells and also lets a screen give WeChat a different icon or label without moving it.

For the in-app picks I add a nested interface with one method that takes the channel and the ShareParams, plus a public field beside shareHandler, which is how this class already accepts its listener. Reusing ShareListener would be wrong: it is what AppInitializer.share receives along with a channel, so it probably reports how a share went, not that one should begin. I also do not send these two channels to AppInitializer.share, since the present checks deliberately keep them away from it. The handler runs after dismiss2, the same order WeChat has, so it can open another screen without the dialog in front.

Taking values: a caller that only constructs the dialog gets one item, min(1, 4) is 1, and the grid has one column as before. With YUN_IM offered as well there are two items and two columns, side by side, where an item pushed into the adapter today sits in a second row of a one-column grid. Tapping it now calls the handler with YUN_IM and shareHelper; today the same tap only closes the dialog. With five distinct channels the span is min(5, 4), so four cells fill the first row and one falls to the second.

Existing use stays intact. ShareResultObserver constructs the dialog from an activity, reads shareHelper and assigns shareHandler, and none of those members change. If an in-app channel is offered while no handler is assigned, the tap closes the dialog and does nothing more, which is the present result, and I say so in the field's comment. A null channel still falls past both checks and shares nothing.

Tests should pin down the default first: one item, span count 1, and a WeChat tap that still goes to AppInitializer.share with shareHelper and shareHandler. Then two channels giving span 2, five giving span 4, and WECHAT offered again leaving a single item at position 0 with the new label. For the handler, a tap on each in-app channel should call it once with that channel and the dialog's own ShareParams, and a tap with no handler assigned should simply close the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom grid of share channels. It builds the item list, sets the grid's column count to
  * match it, and registers itself for item clicks. A tap on an item closes the dialog and then
  * hands the chosen channel to AppInitializer.share, together with the share parameters and an
- * optional listener. The cancel view only closes the dialog.
+ * optional listener; the in-app channels go to inAppHandler instead. WeChat is always offered, and
+ * callers can offer more with addChannel, in rows of at most four. The cancel view only closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -30,7 +32,23 @@
  */
 public final class ShareDialog extends CustomDialog.Builder<ShareDialog> implements OnItemClickListener {
 
+    /**
+     * Receives the channels that are shared inside the app, after the dialog has closed.
+     */
+    public interface InAppShareHandler {
+        void onInAppShare(ShareChannel channel, ShareParams params);
+    }
+
+    // Further channels wrap into the next row.
+    private static final int MAX_COLUMNS = 4;
+
     public final ShareAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    /**
+     * Public and settable like shareHandler; told about taps on YUN_IM and YUN_CIRCLE. While it is
+     * null, such a tap only closes the dialog.
+     */
+    public InAppShareHandler inAppHandler;
     /**
      * Public and settable; callers assign it before an item is tapped, and it is passed to share
      * as is, even when it is null.
@@ -47,22 +65,50 @@
 
         setContentView2(R.layout.base_dialog_share);
 
-        // Only the WeChat entry is added here, so the grid has one cell.
+        // Only the WeChat entry is added here, so the grid starts with one cell; callers offer
+        // further channels through addChannel.
         List<ShareItem> shareItems = new ArrayList<>();
         shareItems.add(new ShareItem(getDrawable(R.mipmap.share_icon_wechat), getString(R.string.order_pay_wechat),
                 ShareChannel.WECHAT));
         RecyclerView rvShareList = findView(R.id.rv_share_list);
-        // The span count equals the number of items, so every channel sits in a single row; with
-        // one item that is one column.
-        rvShareList.setLayoutManager(new GridLayoutManager(context, shareItems.size()  /*分享列表*/));
+        // One column to start with; showItems fits the span count to the items.
+        layoutManager = new GridLayoutManager(context, 1);
+        rvShareList.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
         rvShareList.setAdapter(adapter);
-        adapter.setList(shareItems);
+        showItems(shareItems);
         adapter.setOnItemClickListener(this);
         shareHelper = new ShareParams(context);
         // The cancel view goes to onClick, which only dismisses.
         bindClicks(io.rong.sight.R.id.tv_cancel);
 
+    }
+
+    /**
+     * Offers one more channel after the present ones. A channel that is already offered keeps its
+     * place and gets the new icon and name.
+     */
+    public ShareDialog addChannel(int iconId, int nameId, ShareChannel channel) {
+        // A copy, because setList refills the adapter's own list.
+        List<ShareItem> items = new ArrayList<>(adapter.getData());
+        ShareItem item = new ShareItem(getDrawable(iconId), getString(nameId), channel);
+        int index = 0;
+        while (index < items.size() && items.get(index).type != channel) {
+            index++;
+        }
+        if (index < items.size()) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        showItems(items);
+        return this;
+    }
+
+    // Up to MAX_COLUMNS items sit in a single row. The list must not be empty.
+    private void showItems(List<ShareItem> items) {
+        layoutManager.setSpanCount(Math.min(items.size(), MAX_COLUMNS));
+        adapter.setList(items);
     }
 
     @Override
@@ -76,11 +122,12 @@
         // go on to share nothing.
         dismiss2();
         ShareChannel shareChannel = this.adapter.getData().get(position).type;
-        // YUN_IM and YUN_CIRCLE channels return without sharing, and so does a null channel.
-        if (shareChannel == ShareChannel.YUN_IM) {
-            return ;
-        }
-        if(shareChannel == ShareChannel.YUN_CIRCLE){
+        // YUN_IM and YUN_CIRCLE are left to the caller's handler and never reach
+        // AppInitializer.share; a null channel shares nothing.
+        if (shareChannel == ShareChannel.YUN_IM || shareChannel == ShareChannel.YUN_CIRCLE) {
+            if (inAppHandler != null) {
+                inAppHandler.onInAppShare(shareChannel, shareHelper);
+            }
             return;
         }
         if (shareChannel != null) {
